Full Map settings built from just a sizing field and tree-map properties always start without a last level, and none can be assigned afterwards. Let callers supply the last level at that short construction or change it later, without spelling out every option.

The short constructor takes a sizing field and the tree-map properties, and passes a literal null in the last level position of the long constructor. After construction, the last level can be read through getLastLevelId, but that getter has no writing counterpart next to it. Anyone who starts from the short form and knows the level must switch to one of the longer constructors and repeat defaults there, including the name, the false leaf flag and the fresh tab settings.

I want both routes: a three-argument constructor for when the level is known up front, and a plain setter for when it is chosen later. A setter alone would make every caller build a half-configured object first; a constructor alone would not help with an existing one. The two-argument constructor can delegate to the new one with null, so the defaults for both short forms sit in a single call. I keep the last level before the sizing field, matching the long constructor. Both are Object, so the compiler cannot catch a swap, and a consistent order is the best protection.

Take the sizing field "sales" with some properties p. Today the two-argument form gives a null getLastLevelId, and that form keeps giving null. With the new form, passing "region", "sales" and p makes getLastLevelId return "region". Calling the setter with "city" afterwards makes it return "city", and passing null clears it again. I accept null because the short form already produces that state, and the settings editor tests for a null last level.

The full map view reads the last level from its settings when it fetches field metadata, so a later change should reach that lookup; whether an open view redraws by itself still has to be checked. A test should pin the null result of the two-argument form, the level and sizing field landing in the right places in the three-argument form, and the setter replacing and clearing the level.

@@ -56,7 +56,16 @@
 
   public RPTTreeSelectionFullMapViewSettings(Object sizingFieldId, ITreeMapProperties properties)
   {
-    this(IDENTIFIER, null, sizingFieldId, null, null, null, null, null, RPTTreeMapSettingsBase.DEFAULT_COLOR_SCHEME, null, properties, null, null, false, new RPTTabSettings());
+    // There is no last level yet; setLastLevelId can supply it later.
+    this(null, sizingFieldId, properties);
+  }
+
+  /**
+   * Uses the same defaults as the constructor without a last level, but starts with the given one.
+   */
+  public RPTTreeSelectionFullMapViewSettings(Object lastLevelId, Object sizingFieldId, ITreeMapProperties properties)
+  {
+    this(IDENTIFIER, lastLevelId, sizingFieldId, null, null, null, null, null, RPTTreeMapSettingsBase.DEFAULT_COLOR_SCHEME, null, properties, null, null, false, new RPTTabSettings());
   }
 
   public RPTTreeSelectionFullMapViewSettings(String name, Object lastLevelId, Object sizingFieldId,
@@ -145,6 +154,15 @@
     return lastLevelId;
   }
 
+  /**
+   * The given level also becomes the target level and the only level that reports used fields.
+   * Null leaves the view without a last level.
+   */
+  public void setLastLevelId(Object lastLevelId)
+  {
+    this.lastLevelId = lastLevelId;
+  }
+
   public IRPTCompositeFilterInfo getFilterInfo()
   {
     return filterInfo;
